Dispatch timestamps are always read as if they were in the phone's own time zone. If the server sends a time that ends in "Z" or a numeric offset such as "+01:00", that suffix is ignored. The shown dispatch time is then off by the difference between the server's offset and the device's. Dispatch times should honour a trailing zone designator (Z, ±HH, ±HHmm or ±HH:mm) and show the instant in the device's time zone. Timestamps without a designator, or with one that cannot be read, must give exactly what they give today.

Today getFormattedDispatchedDate picks between two patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss". It decides only by whether the input is exactly 23 characters long. Neither pattern has a zone field, and parse ignores any unread trailing text. So a suffix such as "Z" or "-05:00" is silently dropped, and the wall-clock digits are read in the device's default time zone. The output pattern also formats in that default zone, so any offset the server stated never counts. The value only comes out right when server and phone share an offset.

There is a second effect of the length rule. A timestamp with three millisecond digits and a designator is longer than 23 characters. It is therefore read with the seconds-only pattern. That is harmless for display because milliseconds are never shown, but it shows that the length check is really meant for the part before any zone suffix.

One option is a pattern letter for the zone, such as 'X'. That letter needs a newer Android API level than this code may target. It also makes every string without a zone fail to parse. Since this converter passes ParseException on to its caller, that would break inputs that work today. So I split the designator off by hand instead. I turn it into a fixed-offset TimeZone through TimeZone.getTimeZone with a "GMT±HH:mm" id, and set that zone on the input format. The remaining local part goes through the same 23-character test and the same two patterns as now. The output format stays untouched, so the instant is rendered in the device's default zone.

Finding the designator must not confuse the dashes of the date with a negative offset. I only look at text after the first 19 characters, the length of the date and time without fraction. A trailing 'Z' starts a designator. Otherwise the last '+' or '-' at index 19 or later does. The text after the sign, with a colon removed, must be two or four ASCII digits, with hours up to 23 and minutes up to 59. Anything else yields null. In that case the whole original string is parsed exactly as today, so a strange suffix never turns into a new exception. Strings of 19 characters or fewer never search for a designator.

Take a device at UTC+2 as an example. "2021-03-04T10:11:12Z" currently gives "04/03/21, 10:11:12". With the change it is read as 10:11:12 GMT and shown as "04/03/21, 12:11:12". "2021-03-04T10:11:12.123-05:00" has 29 characters, so today it uses the seconds-only pattern and shows "04/03/21, 10:11:12". With the change its local part is exactly 23 characters, so it uses the millisecond pattern in GMT-05:00 and shows "04/03/21, 17:11:12". "2021-03-04T10:11:12.123" has no designator and still gives "04/03/21, 10:11:12".

Null and empty input still come back unchanged, and real parse failures of the local part still throw ParseException as before. The comment and creation-date converters are not involved. The class header says all parsing uses the device's default time zone, which becomes false for dispatch times, so I rewrite it. The comment about the 23-character rule also has to say that it now applies to the part before any designator. The only new import is java.util.TimeZone.

Callers need no change. Event passes its raw dispatch time straight in and stores the result, and that call keeps its signature and exception.

Tests should pin down a few things, each run with the default TimeZone set to a known non-UTC zone. A 'Z' suffix should shift the time. Positive and negative offsets should work in all three shapes, including the half-hour case "+05:30". A timestamp with milliseconds and an offset should parse. Unchanged output is needed for inputs with no designator, for a malformed suffix such as "+1", and for a designator-like character inside the first 19 positions. Null and empty input should still be returned as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts the three timestamp shapes found in CAD messages into the display form dd/MM/yy,
- * HH:mm:ss, using the English locale and the device's default time zone. The dispatch converter
- * passes parse errors on to its caller. The comment and creation-date converters log failures and
- * return a zero placeholder instead.
+ * HH:mm:ss, using the English locale and the device's default time zone for output. Input is read
+ * in the default time zone too, except a dispatch timestamp ending in a zone designator, which is
+ * read in that offset. The dispatch converter passes parse errors on to its caller. The comment and
+ * creation-date converters log failures and return a zero placeholder instead.
  */
 package com.solretia.fieldmobile.childappintercad.helpers;
 
@@ -14,21 +15,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class DateTimeHelper {
 
     public static String getFormattedDispatchedDate(String date) throws ParseException {
         if (date != null && !date.isEmpty()) {
+            // A usable trailing zone designator says which offset the server used, and the part
+            // before it is read in that offset. Otherwise the whole text is read in the device's
+            // default time zone.
+            String localPart = date;
+            TimeZone serverZone = null;
+            int zoneStart = findZoneDesignatorStart(date);
+            if (zoneStart >= 0) {
+                serverZone = parseZoneDesignator(date.substring(zoneStart));
+                if (serverZone != null) {
+                    localPart = date.substring(0, zoneStart);
+                }
+            }
             SimpleDateFormat format;
-            // Exactly 23 characters means 19 for the date and time plus a dot and three
-            // millisecond digits. Any other length is parsed without milliseconds, and parse
-            // ignores any unread trailing text.
-            if (date.length() == 23) {
+            // Exactly 23 characters before any zone designator means 19 for the date and time
+            // plus a dot and three millisecond digits. Any other length is parsed without
+            // milliseconds, and parse ignores any unread trailing text.
+            if (localPart.length() == 23) {
                 format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
             } else {
                 format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             }
-            Date serverSentDate = format.parse(date);
+            if (serverZone != null) {
+                format.setTimeZone(serverZone);
+            }
+            Date serverSentDate = format.parse(localPart);
     
             SimpleDateFormat formattedFormat = new SimpleDateFormat("dd/MM/yy, HH:mm:ss", Locale.ENGLISH);
             date = formattedFormat.format(serverSentDate);
@@ -68,4 +85,37 @@
             }
         } else return "00/00/00, 00:00:00";
     }
+
+    // Returns the index where a trailing zone designator starts, or -1 if there is none. Only text
+    // after the first 19 characters counts, so the dashes of the date are never taken for an offset.
+    private static int findZoneDesignatorStart(String date) {
+        if (date.length() <= 19) {
+            return -1;
+        }
+        if (date.charAt(date.length() - 1) == 'Z') {
+            return date.length() - 1;
+        }
+        int signIndex = Math.max(date.lastIndexOf('+'), date.lastIndexOf('-'));
+        return signIndex >= 19 ? signIndex : -1;
+    }
+
+    // Turns Z, ±HH, ±HHmm or ±HH:mm into a fixed-offset zone. Anything else gives null.
+    private static TimeZone parseZoneDesignator(String designator) {
+        if (designator.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        char sign = designator.charAt(0);
+        String digits = designator.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) return null;
+        return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
 }
